When a refreshed sticker entry replaces one whose files are already on the device, nothing in the model says whether those files are still good. Versions are plain text, so "10" sorts before "9", and the five local paths are unrelated strings each caller must judge and copy alone.

An entry should be able to tell whether an earlier entry's local copy belongs to the same resource and is recent enough, take its paths over as a whole from one or several earlier entries, say whether a download is needed, and forget its local copy. Existing getters and setters must behave as before.

The model today is a passive record. Its header says it has a getter and setter for each field and no other logic, and the comments on the fields admit two consequences. The local path fields each hold their own string, with nothing derived or cleared, and the version fields are strings that the class never compares. Each is harmless alone, but together they leave a gap when a sticker list is refreshed.

The gap looks like this. A freshly filled entry has a res_id and a res_version but no local paths, because paths are probably only known once something has been downloaded. The earlier entry for the same resource has the paths. Somebody has to decide whether the old files still serve, and everything needed for that decision sits in two instances of this class. At present the class offers no help, so any caller must rebuild the rule from raw strings.

The tempting shortcut is to compare res_version as text, and the existing comment already warns why that fails. Take a stored entry at "1.9" and a fresh one at "1.10". As text, "1.10" sorts before "1.9", because the character '1' is lower than '9', so the stale copy looks newer and would be kept. Read number by number, 1 equals 1 and then 9 is below 10, so the copy is older and isResVersionCoveredBy answers false.

I put the rule in the model rather than in a helper elsewhere, because it rests only on fields that live here: res_id, res_version and the five paths. I also keep the strings themselves untouched. Turning the versions into numbers on the way in would alter what the getters return and perhaps what gets saved. Adding a parsed companion field carries a similar risk if the object is mapped field by field, so I add no field at all and work the comparison out on demand.

For reading versions I accept only digits separated by single dots. A missing trailing part counts as zero, so "1" and "1.0" are the same version. The parts go through BigInteger rather than int, since a version built from a date and a counter can exceed the int range, and a parse failure in the middle of a list refresh would be a poor result. That is the only import the class needs.

Not every version will be readable that way. Something like "1.2-beta" has no obvious numeric order, and I do not want to invent one. Equal texts are therefore always accepted, and differing texts where either is not numeric count as not covered. The cost of being wrong in that direction is one more download; the cost in the other direction is showing outdated artwork. Two absent versions match, because nothing then suggests the resource changed, while a version present on only one side does not.

A stored copy newer than the fresh entry is also accepted. With the stored entry at "1.3" and the fresh one at "1.2", the comparison gives a positive result and the copy is reused. One could argue for an exact match, so that a withdrawn version gets replaced, but an out-of-date list response seems the likelier cause and fetching older files because of it would be wasteful. The entry keeps its own res_version in that case; if "1.3" arrives later, the worst outcome is a repeated download.

Version alone is not enough, since two different stickers can both be at "1.0". The match goes through res_id, and an entry with a null or empty res_id matches nothing, not even another entry lacking one. Otherwise two unidentified entries would share files. I leave uid out of the match, because nothing here ties it to the resource, and the comment on res_id now says which field decides.

Taking the copy over is all or nothing. The paths describe one set of files, so mixing a zip path from one entry with a sequence path from another would describe a copy that never existed. For that reason an entry with any path of its own declines to take another's, and takeLocalCopyFrom returns whether it took anything. On success all five paths are assigned, including those that are null on the stored entry, so the result mirrors what was recorded there.

Several earlier entries can exist for one resource, for instance when the same sticker appears more than once in a stored list. takeNewestLocalCopyFrom walks them, keeps only the reusable ones and picks the newest, with the first winning among equals. Every candidate already covers this entry's version, so candidates are either all numeric or all textually the same as this one, and the comparison between them never meets an awkward mixture. Null elements are skipped by the same check that handles a null argument.

The download question then follows from the same pieces: needsDownload is true when the entry has no local copy and the stored one cannot be reused. Passing null simply asks about the entry by itself. I also add clearLocalCopy, because an entry that still records paths to deleted files would otherwise refuse a good copy and claim it needs no download. Calling the setters one at a time for that invites forgetting one of them.

None of this touches the disk. A recorded path is taken as a claim, and whoever owns the files still has to confirm that they exist and call clearLocalCopy when they do not. I leave status alone as well: its values are bare ints with no stated meaning, and guessing which one stands for a finished download would be worse than leaving that step to the caller. Both limits are stated in comments, since a caller could easily assume otherwise.

Existing use is unaffected. The sticker tab fragment creates an entry with the no-argument constructor and sets its icon URL, and the title binder reads that URL back; neither meets the new methods. The names also matter a little: the new questions either take an argument or start with has or needs, so a mapper that looks for get and is properties should not mistake them for data. The header and the two field comments need rewording, because their claims of no logic and no comparison stop being true.

A test should pin the version rule first: "1.10" is not covered by "1.9", "1" is covered by "1.0", "1.2-beta" is covered only by itself, and null only by null. After that it should check that a matching res_id is required and that missing ids never match. It should also show that a successful takeover carries all five paths while a refused one changes none, that the newest of several candidates wins whatever their order, and that clearing makes needsDownload(null) true again.

@@ -1,11 +1,14 @@
 /*
- * Holds one sticker entry as plain private fields with a getter and setter for each and no other
- * logic; the setters store whatever they are given, including null or negative values, and unset
- * numbers read as 0 while unset strings read as null. StickerTitleBinder reads only the icon URL
- * from it.
+ * Holds one sticker entry as private fields with a getter and setter for each; the setters store
+ * whatever they are given, including null or negative values, and unset numbers read as 0 while
+ * unset strings read as null. Beyond that, an entry can tell whether the local copy recorded on an
+ * earlier entry of the same resource is still good, and take its paths over. StickerTitleBinder
+ * reads only the icon URL from it.
  */
 package com.telmetia.boomoji.sticker.newsticker.model;
 
+import java.math.BigInteger;
+
 public class StickerTitleModel {
 
     /**
@@ -13,6 +16,10 @@
      * the other unchanged.
      */
     private int order;
+    /**
+     * Stored as given; taking over or clearing a local copy does not change it, so callers update
+     * it themselves.
+     */
     private int status;
     private long showOrder;
     private String name;
@@ -24,7 +31,8 @@
     private String uid;
     /**
      * The local path fields (plain, zip, gif, sequence, first sequence) each hold their own
-     * string; setting one does not derive or clear any of the others.
+     * string; setting one does not derive or clear any of the others. Together they describe one
+     * local copy, which takeLocalCopyFrom and clearLocalCopy treat as a whole.
      */
     private String localPath;
     private String localZipPath;
@@ -41,8 +49,9 @@
     private String icon_url;
     private String show_name;
     /**
-     * Kept as strings, so this class never compares versions; compared as text, "10" would sort
-     * before "9".
+     * Kept as strings exactly as set. Compared as text, "10" would sort before "9", so
+     * isResVersionCoveredBy reads res_version as dotted numbers; last_sup_app_version is never
+     * compared here.
      */
     private String last_sup_app_version;
     private String res_version;
@@ -56,6 +65,9 @@
     private String tag_1;
     private String tag_2;
     private String tag_3;
+    /**
+     * Decides whether two entries describe the same resource; uid plays no part in that.
+     */
     private String res_id;
     /**
      * user_id and sticker_user_id are distinct fields; nothing here copies one into the other.
@@ -155,6 +167,25 @@
         this.res_version = res_version;
     }
 
+    /**
+     * Tells whether a copy made from copyVersion is at least as new as res_version. Versions are
+     * compared number by number, so "1.10" is newer than "1.9" and "1" equals "1.0". A version
+     * that is not made of dotted numbers is covered only by the very same text, and a missing one
+     * only by another missing one.
+     */
+    public boolean isResVersionCoveredBy(String copyVersion) {
+        if (res_version == null || copyVersion == null) {
+            return res_version == null && copyVersion == null;
+        }
+        if (res_version.equals(copyVersion)) {
+            return true;
+        }
+        if (!isNumericVersion(res_version) || !isNumericVersion(copyVersion)) {
+            return false;
+        }
+        return compareNumericVersions(copyVersion, res_version) >= 0;
+    }
+
     public int getLock_type() {
         return lock_type;
     }
@@ -195,6 +226,14 @@
         this.res_id = res_id;
     }
 
+    /**
+     * True when both entries carry the same res_id. An entry without a res_id matches nothing, not
+     * even another entry without one.
+     */
+    public boolean isSameResourceAs(StickerTitleModel other) {
+        return other != null && isSet(res_id) && res_id.equals(other.res_id);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -252,6 +291,86 @@
         this.firstSequencePath = firstSequencePath;
     }
 
+    /**
+     * True when at least one local path is recorded. The disk is not looked at, so the files may
+     * be gone; call clearLocalCopy when they are.
+     */
+    public boolean hasLocalCopy() {
+        return isSet(localPath)
+                || isSet(localZipPath)
+                || isSet(localGifPath)
+                || isSet(localSequencePath)
+                || isSet(firstSequencePath);
+    }
+
+    /**
+     * Tells whether the local copy recorded on stored can serve this entry: it must belong to the
+     * same resource and be recent enough, and this entry must not have a local copy of its own.
+     */
+    public boolean canReuseLocalCopyOf(StickerTitleModel stored) {
+        return stored != null
+                && !hasLocalCopy()
+                && stored.hasLocalCopy()
+                && isSameResourceAs(stored)
+                && isResVersionCoveredBy(stored.res_version);
+    }
+
+    /**
+     * Takes over all local paths of stored if its copy can be reused, and changes nothing
+     * otherwise. res_version keeps its value even when the copy is newer.
+     *
+     * @return whether the paths were taken over
+     */
+    public boolean takeLocalCopyFrom(StickerTitleModel stored) {
+        if (!canReuseLocalCopyOf(stored)) {
+            return false;
+        }
+        localPath = stored.localPath;
+        localZipPath = stored.localZipPath;
+        localGifPath = stored.localGifPath;
+        localSequencePath = stored.localSequencePath;
+        firstSequencePath = stored.firstSequencePath;
+        return true;
+    }
+
+    /**
+     * Like takeLocalCopyFrom, but picks the newest reusable copy among several entries; the first
+     * one wins when versions are equal.
+     *
+     * @return whether a reusable copy was found and its paths were taken over
+     */
+    public boolean takeNewestLocalCopyFrom(Iterable<StickerTitleModel> storedEntries) {
+        StickerTitleModel newest = null;
+        for (StickerTitleModel stored : storedEntries) {
+            if (!canReuseLocalCopyOf(stored)) {
+                continue;
+            }
+            if (newest == null || !stored.isResVersionCoveredBy(newest.res_version)) {
+                newest = stored;
+            }
+        }
+        return takeLocalCopyFrom(newest);
+    }
+
+    /**
+     * True when this entry has no local copy and cannot reuse the one of stored; stored may be
+     * null when there is no earlier entry.
+     */
+    public boolean needsDownload(StickerTitleModel stored) {
+        return !hasLocalCopy() && !canReuseLocalCopyOf(stored);
+    }
+
+    /**
+     * Forgets all local paths; files on disk are left alone.
+     */
+    public void clearLocalCopy() {
+        localPath = null;
+        localZipPath = null;
+        localGifPath = null;
+        localSequencePath = null;
+        firstSequencePath = null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -287,4 +406,47 @@
     public void setSticker_user_id(String sticker_user_id) {
         this.sticker_user_id = sticker_user_id;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Accepts only digits separated by single dots, such as "3" or "1.10.2".
+     */
+    private static boolean isNumericVersion(String version) {
+        boolean afterDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
+
+    /**
+     * Both versions must have passed isNumericVersion. Missing trailing parts count as 0, and the
+     * parts may be longer than an int or long can hold.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
